The refresh header can only be placed at an offset in one jump. Anyone who wants it to glide open or closed has to step the margin by hand, frame by frame, as the hitch recycler view does now. Give the header its own smooth movement to a target offset, offered as slideTopMarginTo(int). Setting the margin directly must take over at once from a movement in progress, so a finger drag never fights it. A header that leaves the window midway must end at its target, not half open. Existing setTopMargin callers that start no movement should notice no difference.

Today setTopMargin is the only way to move the header, and it is immediate: if headerView exists, its layout params are fetched and the new margin goes in. With the 60 px example from the comment above it, a call with 0 while the header sits at -60 takes it from fully hidden to fully shown in one layout. Nothing in the class knows about a movement that lasts longer than one call.

The need shows in how it is used. HitchRefreshRecyclerView reads getTopMargin, subtracts a small amount such as a fraction of the current margin or 5, and writes the result back, which is a hand-made animation living outside the view that owns the margin. Any other holder of the header would have to repeat that arithmetic. The header already owns the value being moved, so it is the natural place for the movement too.

I use a ValueAnimator over the integer margin rather than a posted Runnable that subtracts a step. A fixed step ties speed to distance and frame rate and can overshoot the target, which then needs clamping; an animator between two integers finishes on the second one exactly. A translation animation would be cheaper to draw but would leave the real margin untouched, so getTopMargin would report a position the header no longer has, and callers base decisions on that number. I keep the default interpolator and a fixed 200 ms duration. ValueAnimator needs API level 11, which the app's minimum probably satisfies but which should be confirmed.

The main hazard is two writers. If a user grabs the list while the header is gliding shut, the scrolling code calls setTopMargin while the animator would still overwrite the margin on its next frame. So the public setter has to stop any movement first and then write. The animator itself cannot go through that setter, or its first frame would cancel it; the existing body therefore becomes a private applyTopMargin that both paths share. When no movement has been started, the setter finds a null marginAnimator and goes straight to the same write as before.

For values: at -60 with a target of 0, setTopMargin(0) gives 0 immediately, both now and afterwards. slideTopMarginTo(0) on an attached header starts at -60, is at around -30 after 100 ms and is at 0 once the 200 ms are over, assuming the system's normal animation speed. If setTopMargin(-20) arrives halfway, the margin becomes -20 and stays there. If a second slide to -60 arrives halfway instead, it starts from around -30, because the start value is read from getTopMargin after the first one has been cancelled.

Detaching needs its own answer. The adapters create this header for a list, so it can probably be scrolled away or recycled mid-movement. Merely cancelling would leave it partly open when it returns, so in onDetachedFromWindow I call end() on the animator, which delivers the final value before stopping. I check isRunning first, because end() on an animator that has already finished starts it again just to finish it. A header with no window token has nobody watching and will get no detach call to tidy up, so there the target is applied directly. The same shortcut covers a target equal to the current margin, which would otherwise request layouts for 200 ms to no effect.

I leave the recycler view's own stepping alone. Moving it over is a separate decision, since its loop probably also carries refresh state transitions that depend on when the margin reaches a given point. A caller that needs to know where the header is can still read getTopMargin, which reports the true margin throughout a slide.

Tests should pin down that setTopMargin during a slide leaves the margin at the value it was given after further frames, that a slide finishes exactly on its target in both directions, that a second slide replaces the first, and that detaching midway leaves the target margin. A detached header asked to slide should report the target as soon as the call returns.

@@ -5,6 +5,7 @@
  */
 package com.zalnonia.passenger.hitch.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +16,52 @@
 
 public class HitchRefreshHeaderView extends LinearLayout {
 
+    private static final int SLIDE_DURATION_MS = 200;
+
     private Context context;
     private View headerView;
+    // The latest slide, which may have finished already; null if none was started or it was stopped.
+    private ValueAnimator marginAnimator;
 
     /**
      * Example: with a 60 px height, -60 hides the header, -30 shows half of it and 0 shows all of
      * it.
      */
     public void setTopMargin(int topMargin) {
+        stopSliding();
+        applyTopMargin(topMargin);
+    }
+
+    /**
+     * Moves the header from its current offset to the given one over a short time. A later call to
+     * this method or to setTopMargin takes over from wherever the header is by then. A header that
+     * is not attached to a window gets the given offset at once.
+     */
+    public void slideTopMarginTo(int topMargin) {
+        stopSliding();
+        if (getWindowToken() == null || getTopMargin() == topMargin) {
+            applyTopMargin(topMargin);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(getTopMargin(), topMargin);
+        marginAnimator.setDuration(SLIDE_DURATION_MS);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void stopSliding() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    private void applyTopMargin(int topMargin) {
         if (headerView != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView
                     .getLayoutParams();
@@ -38,6 +77,16 @@
     public int getRealHeight() {
         // Read from the resources on each call, not cached.
         return (int) getResources().getDimension(R.dimen.pulltorefresh_header_height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target, so that the header does not come back half open.
+        if (marginAnimator != null && marginAnimator.isRunning()) {
+            marginAnimator.end();
+        }
+        marginAnimator = null;
     }
 
     public HitchRefreshHeaderView(Context context) {
